The practice tests pin the star rating at only two points: `requestScore(4, 8)` and one finished run with 3 of the 5 served notes right. Nothing checks that a run reports the same counts the server would rate if asked directly. Nothing checks that it matters only how many notes are right, not which ones. Nothing checks that more right notes never earn fewer stars, or that a retry after a finished run is rated on its own notes rather than on both runs together. Those are the paths a learner actually takes, so they should be covered.

The practice tests reach the rating in two ways. One calls `requestScore` on the view model with fixed counts. The other starts a run on `MusicScoreView`, draws four frames, marks the notes at the third frame and sends `CompleteFinish`. Both then wait for the started `BraleFenEndRatingActivity` intent and read its `stars` extra.

Each of those two tests writes out its own wait-and-read sequence. Only the `requestScore` one checks that the started activity really is the rating screen. The run test reads `stars` from whatever intent comes next.

The finished-run test is the only one that touches the path from judged notes to a rating, and it proves very little. With the first three notes right and the last two wrong it expects 2 stars. Two stars is also what 4 of 8 gives, so the assertion cannot tell a correct count from several wrong ones. A view model that sent 3 right of 3, or counted positions instead of statuses, could still land on two stars depending on the server's thresholds.

The thresholds live on the test server, which the test file does not define. I do not want to hard-code star values I cannot derive from the file. The one grounded anchor is 4 of 8 giving two stars, which the existing test already asserts.

So the sharper checks are comparisons. A run with r right notes out of all the served notes must be rated exactly as `requestScore(r, all)` is rated on a fresh practice screen. If the run miscounts, the two server answers differ wherever the thresholds separate them. Checking none, three and all of the notes right covers both ends and the middle without my knowing where the thresholds sit.

In the same spirit, I can pin a property the rating must have whatever its thresholds are: more right notes never give fewer stars. Asking for 0, 2, 4, 6 and 8 right out of 8 and requiring a non-decreasing sequence does that. Requiring every answer to be at least 0 also shows the `stars` extra is present at all, since the read defaults to -1. At 4 of 8 the test keeps the existing two-star anchor.

To do this without copying the frame loop into every test, I want three small helpers. One plays a whole run. One waits for and reads the rating intent. One asks the server directly on a fresh screen.

The run helper takes an `IntPredicate` that says which note indices are right. It keeps the existing rhythm exactly: `Start` before any frame, four frames, the 200 ms idle after each draw, marking at frame 2, then `CompleteFinish`. The `IntPredicate` is what lets a test put the right notes at the end of the score instead of the start. The rating screen is meant to count right notes out of all judged notes, so their position should not matter. A test with the last three of five right must therefore also give 2 stars.

The rating reader folds in the component check the first practice test already makes. Every path, the run ones included, then asserts it landed on `BraleFenEndRatingActivity` before reading `stars`. This tightens the finished-run test rather than loosening it.

The last case is the retry. The existing retry test only shows that a second `Start` resets each note to not checking and status 0 and keeps the keyboard. It never finishes that second run. The "再练一次" button returns 258, and the practice screen then presumably starts another run on the same screen.

If the view model kept its counts across runs, a retry with every note wrong after a 3-of-5 run would report 3 right of 10 judged rather than 0 of 5. So the new test plays a 3-of-5 run (2 stars, as today) and then a second run with nothing right on the same activity. It compares the second rating with `directStars(all, all)`'s sibling, `directStars(0, all)`.

`getNextStartedActivity` consumes the first intent, so the second wait really waits for a new one. The second `Start` resets the statuses, as the existing retry test shows, before the helper marks them again.

The existing finished-run test becomes a single call with `i -> i < 3`, still expecting 2. It also asserts that the served score has 5 notes, which its own comment already claims. Without that, "3 of 5" could quietly become 3 of something else if the served file changed. The first practice test keeps its `requestScore(4, 8)` and its expectation of two stars through the shared reader.

Edge cases. Each direct comparison opens its own practice screen, so a `requestScore` call never shares state with the run it is compared to. The helpers declare `throws Exception` as the opener does. Every lambda only captures effectively final locals: the activity parameter, the `all` count and the enhanced-for variable `right`. The counting loop's variable in `moreRightNotesNeverGiveFewerStars` is used only outside lambdas.

The header comment describes the tests as calling `requestScore` or marking notes and drawing frames, then reading `stars`. I will extend it to say that runs are played whole and compared with the server's answer for the same counts. That keeps the comment true.

Nothing outside this test file changes, and no production name is touched. The helpers are private and static, like the existing ones.

@@ -3,9 +3,11 @@
  * gate in BraleFenNormalActivity.Launcher, the practice screen on a score served by TestApi, and
  * the end rating screen's buttons. The practice tests share openPracticeOnTheServedScore, which
  * builds the screen through its launcher and waits until the view model holds parsed score data.
- * They then either call requestScore directly or mark notes judged and draw frames so
- * MusicScoreView sees them. Finally they read the stars extra from the BraleFenEndRatingActivity
- * intent that follows.
+ * They then either call requestScore directly or play a whole run, marking notes judged and
+ * drawing frames so MusicScoreView sees them. Finally they read the stars extra from the
+ * BraleFenEndRatingActivity intent that follows. Since the thresholds belong to the server, most
+ * run tests compare a run's stars with the server's answer to requestScore for the same counts,
+ * asked on a fresh practice screen, instead of fixing star values.
  */
 package com.peldanex.musicxmlmodule;
 
@@ -113,18 +115,33 @@
         return activity;
     }
 
-    @Test
-    public void practiceLoadsTheServedScoreAndTheEndRatingShowsTheServersStars() throws Exception {
-        BraleFenNormalActivity activity = openPracticeOnTheServedScore();
-        BraleFenNormalVM vm = activity.getViewModel();
-
-        vm.requestScore(4, 8);   // 4 of 8: two stars
+    /**
+     * Waits for the screen the practice screen starts next, checks that it is the rating screen
+     * and returns its stars extra, or -1 when the extra is missing.
+     */
+    private static int awaitRating(BraleFenNormalActivity activity) throws Exception {
         // The rating screen starts once the server's answer arrives; peek leaves the intent queued
         // for the read below.
         assertTrue(TestApi.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         Intent rating = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BraleFenEndRatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals(2, rating.getIntExtra("stars", -1));
+        return rating.getIntExtra("stars", -1);
+    }
+
+    /** The stars the server gives for right notes out of judged ones, asked directly on a fresh practice screen. */
+    private static int directStars(int right, int judged) throws Exception {
+        BraleFenNormalActivity activity = openPracticeOnTheServedScore();
+        activity.getViewModel().requestScore(right, judged);
+        return awaitRating(activity);
+    }
+
+    @Test
+    public void practiceLoadsTheServedScoreAndTheEndRatingShowsTheServersStars() throws Exception {
+        BraleFenNormalActivity activity = openPracticeOnTheServedScore();
+        BraleFenNormalVM vm = activity.getViewModel();
+
+        vm.requestScore(4, 8);   // 4 of 8: two stars
+        assertEquals(2, awaitRating(activity));
     }
 
     @Test
@@ -163,22 +180,53 @@
     @Test
     public void aFinishedRunSendsItsRightNotesOutOfAllJudgedToTheRating() throws Exception {
         BraleFenNormalActivity activity = openPracticeOnTheServedScore();
-        MusicScoreView view = activity.getBinding().musicScoreView;
-        view.setAiPlayStatus(AiPlayStatus.Start);
-        java.util.List<MusicScoreData.Note> notes = activity.getViewModel().getCurrentBean().getMusicScoreData().getNote();
-        for (int frame = 0; frame < 4; frame++) {   // laid out and started; then 3 of the 5 notes right, 2 wrong, drawn twice
-            if (frame == 2) for (int i = 0; i < notes.size(); i++) {
-                notes.get(i).setChecking(true);
-                notes.get(i).setCheckStatus(i < 3 ? 1 : -1);
-            }
-            drawFrame(activity);
-            // Each idle moves the main looper's clock 200 ms forward, 800 ms over the four frames.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // CompleteFinish ends the run and passes the counts on to the rating screen.
-        view.setAiPlayStatus(AiPlayStatus.CompleteFinish);
-        assertTrue(TestApi.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(2, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("stars", -1));   // 3 of 5
+        assertEquals(5, notesOf(activity).size());
+        assertEquals(2, playRun(activity, i -> i < 3));   // 3 of the 5 notes right, 2 wrong
+    }
+
+    @Test
+    public void aFinishedRunIsRatedAsTheSameCountsAskedDirectly() throws Exception {
+        // For none, some and all of the notes right, a run must be rated exactly as the server
+        // rates those counts asked directly, so it counts every judged note and only right ones
+        // as right.
+        int all = notesOf(openPracticeOnTheServedScore()).size();
+        for (int right : new int[] {0, 3, all}) {
+            int run = playRun(openPracticeOnTheServedScore(), i -> i < right);
+            assertEquals("right " + right + " of " + all, directStars(right, all), run);
+        }
+    }
+
+    @Test
+    public void whereTheRightNotesFallInTheScoreDoesNotChangeTheRating() throws Exception {
+        BraleFenNormalActivity activity = openPracticeOnTheServedScore();
+        int all = notesOf(activity).size();
+        // The last three notes right and the first ones wrong rate as the first three right do.
+        assertEquals(2, playRun(activity, i -> i >= all - 3));
+    }
+
+    @Test
+    public void moreRightNotesNeverGiveFewerStars() throws Exception {
+        // Out of 8 judged notes, the server's stars never drop as right notes are added; 4 of 8
+        // stays the two stars the first practice test sees.
+        int previous = -1;
+        for (int right = 0; right <= 8; right += 2) {
+            int stars = directStars(right, 8);
+            assertTrue("right " + right + " of 8", stars >= 0);
+            assertTrue("right " + right + " of 8", stars >= previous);
+            if (right == 4) assertEquals(2, stars);
+            previous = stars;
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFinishedRunIsRatedOnItsOwnNotes() throws Exception {
+        BraleFenNormalActivity activity = openPracticeOnTheServedScore();
+        int all = notesOf(activity).size();
+        assertEquals(2, playRun(activity, i -> i < 3));
+        // The retry runs again on the same screen with every note wrong; its rating must match
+        // none right out of all, not the two runs' counts added together.
+        int retried = playRun(activity, i -> false);
+        assertEquals(directStars(0, all), retried);
     }
 
     @Test
@@ -224,6 +272,34 @@
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /** The notes of the score the practice screen has loaded. */
+    private static java.util.List<MusicScoreData.Note> notesOf(BraleFenNormalActivity activity) {
+        return activity.getViewModel().getCurrentBean().getMusicScoreData().getNote();
+    }
+
+    /**
+     * Plays one run to its end: starts it, draws frames until it is laid out and started, marks
+     * each note right where isRight holds for its index and wrong elsewhere, draws twice more and
+     * finishes the run. Returns the stars of the rating screen that follows.
+     */
+    private static int playRun(BraleFenNormalActivity activity, java.util.function.IntPredicate isRight) throws Exception {
+        MusicScoreView view = activity.getBinding().musicScoreView;
+        view.setAiPlayStatus(AiPlayStatus.Start);
+        java.util.List<MusicScoreData.Note> notes = notesOf(activity);
+        for (int frame = 0; frame < 4; frame++) {   // laid out and started; then the notes judged, drawn twice
+            if (frame == 2) for (int i = 0; i < notes.size(); i++) {
+                notes.get(i).setChecking(true);
+                notes.get(i).setCheckStatus(isRight.test(i) ? 1 : -1);
+            }
+            drawFrame(activity);
+            // Each idle moves the main looper's clock 200 ms forward, 800 ms over the four frames.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // CompleteFinish ends the run and passes the counts on to the rating screen.
+        view.setAiPlayStatus(AiPlayStatus.CompleteFinish);
+        return awaitRating(activity);
+    }
+
     /**
      * Depth-first search for the first TextView, buttons included, whose text equals the label
      * exactly; returns null when none does.
